A pass over the stored WebView monitor records can hold up its caller, the splash screen, for a long time. Every successfully sent log chunk is followed by a flush that may block for up to two seconds. Every pre-consent record that was already attempted also gets its own flush. Nothing limits how many records one pass works through.

When one chunk of a record fails, the remaining chunks are still sent, even though the record counts as failed and will be sent again in full later.

The pass should instead:
- stay within a time budget and leave unreached records for a later call;
- flush far less often;
- stop a record at its first failed chunk;
- tell the caller what it did and whether records remain.

Today reportPendingRecords lists every stored record and handles them one after another with no limit. For each record that gets through the privacy checks, capturePendingRecord sends one Sentry message per log chunk. After every chunk that comes back with a valid id, it calls flushSentry. The comment there says each such flush can block for up to 2000 ms, so a record split into three parts that all succeed can hold the thread for up to 6000 ms in flushes alone.

The pre-consent branch for records that already have a successful attempt calls ensureSentryEnabled and then flushSentry for each such record. Ten of those records mean ten separate flushes. The only caller is the splash screen, which calls reportPendingRecords, so the whole cost lands on app start.

The second weakness is in the chunk loop. When a chunk's capture returns no valid id, allReported becomes false, but the loop carries on and sends the later chunks too. The method then returns "" because not every chunk succeeded. The record is therefore not marked reported and is sent again from its first chunk on a later pass. Every chunk sent after the failure is guaranteed to be duplicated later and buys nothing now.

The same holds for the flushes that follow those chunks. Take a record with three chunks where the second capture returns no id. Under the present lines, chunk one is sent and flushed, chunk two fails, chunk three is sent and flushed. That is two flushes of up to 2000 ms each, and the result is "". Under the new lines, chunk one is sent, chunk two fails, the loop stops, nothing is flushed and the result is still "". The outcome for the caller is identical, one useless event is avoided and no time is spent flushing.

For a record whose three chunks all succeed, the new code sends all three and flushes once at the end. The worst case for that record falls from 6000 ms to 2000 ms, and the returned comma-joined ids are the same as before.

I considered keeping per-chunk flushing and only shortening the timeout. But the flush does not decide whether an event is accepted. The id from captureMessage does that, and that id is what the method returns. One flush per finished record is enough to push its events out before the pass moves on.

I also considered tracking which chunks already went out and resuming from there. That would need new state in the stored record through markAttempt, and the stored format is something saved data depends on, so I leave it alone. Stopping at the first failure gives most of the benefit without touching storage.

For the pre-consent already-attempted branch, I keep the ensureSentryEnabled call per record, since it returns at once when Sentry is already on. The flush becomes a flag that is honoured once after the loop, so a pass with many such records blocks for at most one flush there.

For the time budget, I add an overload of reportPendingRecords that takes a budget in milliseconds. The existing three-argument signature delegates to it with a default budget, which I set to 8000 ms. A budget of 0 or less means no limit, for tests or background callers that want the old unbounded behaviour.

The deadline is based on SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the pass cannot stretch or cut it. The budget is checked before each record, not inside capturePendingRecord. I do not want a record cut off halfway, because that is exactly the partial-upload case that guarantees duplicates later. The honest consequence is that a pass can overrun its budget by one record's chunks plus one flush, and the Javadoc says so.

Records that are not reached stay in the store untouched: no markAttempt and no markReported. The next call picks them up as it would today.

So that the caller can tell whether another pass is worthwhile, reportPendingRecords now returns a small result object. It counts records visited, records whose capture produced valid ids for all chunks, records whose capture failed, and records deferred because time ran out. A completed flag is true only when the list could be read and nothing was deferred. A null context or a failure to list the records leaves completed false with all counts at zero.

Changing the return type from void to an object keeps the splash caller compiling, since it uses the call as a statement. I switch the loop from for-each to an index loop so that the deferred count is simply the size minus the index at which the deadline hit; that count includes any null entries beyond that point, which only the list can tell apart. A record whose handling throws is counted as visited but in neither sent nor failed, because the throw may come before or after the capture.

Several things must stay exactly as they are. The privacy skip rules, markAttempt being called whether the capture succeeded or not, and markReported only on a valid id with consent all stay. The tags and extras in fillSentryEvent do not change.

The literal 2000 in flushSentry moves into a named constant with the same value. The capturePendingRecord Javadoc and the chunk-loop comments must describe the early stop and the single flush, and the file header gains a sentence about the budget.

A test should pin down several cases:
- A three-chunk record whose second capture returns no id produces exactly two captures and no flush, and yields "".
- A fully successful three-chunk record flushes once.
- With a budget already exhausted after the first record, the second and later records get no markAttempt, and the result reports them as deferred with completed false.
- A pre-consent pass over several already-attempted records flushes once.

@@ -5,11 +5,13 @@
  * Sentry message per log chunk, each inside its own scope. The joined event ids are saved through
  * markAttempt, and the record is marked reported only when privacy is agreed and the id string is
  * valid. The helpers catch Throwable and fall back to an empty or "unknown" value after logging,
- * so one bad record does not stop the loop.
+ * so one bad record does not stop the loop. A pass has a time budget checked before each record;
+ * records not reached stay stored for a later call, and the pass reports what it did.
  */
 package cc.dormerex.lib_webview;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import io.sentry.Sentry;
 import io.sentry.SentryLevel;
@@ -37,6 +39,43 @@
     private static final String EVENT_MESSAGE_PREFIX = "[PFBoss-WebView-Monitor]";
 
     /**
+     * Longest a single Sentry flush may block.
+     */
+    private static final long FLUSH_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Time budget used by the three-argument reportPendingRecords. Once it has passed, no further
+     * record is started in that pass.
+     */
+    public static final long DEFAULT_PASS_BUDGET_MILLIS = 8000;
+
+    /**
+     * Outcome of one reportPendingRecords pass, so the caller can tell whether records remain.
+     */
+    public static final class PassResult {
+        /**
+         * Records the pass looked at, including those skipped by the privacy rules.
+         */
+        public int visited;
+        /**
+         * Records whose capture returned a valid id for every chunk.
+         */
+        public int sent;
+        /**
+         * Records whose capture was attempted but returned no valid ids.
+         */
+        public int failed;
+        /**
+         * Records not reached because the budget ran out; they stay stored for a later call.
+         */
+        public int deferred;
+        /**
+         * True when the records could be listed and none was deferred.
+         */
+        public boolean completed;
+    }
+
+    /**
      * Builds a comma-joined list and silently skips invalid ids, so appending "a", "" and "b"
      * gives "a,b".
      */
@@ -59,8 +98,9 @@
 
     /**
      * Returns the joined ids only if every chunk produced a valid id. With three chunks where the
-     * second capture returns no id, the result is "", so the caller treats a partial upload as a
-     * failure.
+     * second capture returns no id, the result is "" and the third chunk is not sent, so the
+     * caller treats a partial upload as a failure without sending chunks that will be sent again.
+     * Sentry is flushed once, after all chunks of the record were captured with valid ids.
      */
     public static String capturePendingRecord(WebViewMonitorStore.MonitorRecord record, boolean privacyAgreed, String webViewEventName) {
         try {
@@ -94,16 +134,21 @@
                     fillSentryEvent(reportedWebViewEvent, reportedWebViewEventType, reportedPrivacyAgreed, reportedChunk, finalWebViewEventName, finalRecord, eventIdHolder, event);
                 });
                 if (!isValidEventId(eventIdHolder[0])) {
+                    // Once one chunk fails the record is returned as "" and sent again from its
+                    // first chunk later, so sending the remaining chunks now would only add
+                    // duplicates.
                     allReported = false;
+                    break;
                 }
                 appendEventId(eventIds, eventIdHolder[0]);
-                if (isValidEventId(eventIdHolder[0])) {
-                    // Flushes after each successful chunk, and each flush can block for up to 2000
-                    // ms.
-                    flushSentry();
-                }
-            }
-            return allReported ? eventIds.toString() : "";
+            }
+            if (!allReported) {
+                return "";
+            }
+            // One flush per record instead of one per chunk, so a record with many chunks blocks
+            // for at most one flush timeout.
+            flushSentry();
+            return eventIds.toString();
         } catch (Throwable e) {
             logError("capture pending record failed", e);
             return "";
@@ -132,7 +177,7 @@
     public static void flushSentry() {
         try {
             if (isSentryEnabled()) {
-                Sentry.flush(2000);
+                Sentry.flush(FLUSH_TIMEOUT_MILLIS);
             }
         } catch (Throwable e) {
             logError("flush sentry failed", e);
@@ -286,17 +331,41 @@
         }
     }
 
-    public static void reportPendingRecords(Context context, boolean privacyAgreed, PendingReportHelper.SentryEnableCallback callback) {
+    /**
+     * Runs one pass with DEFAULT_PASS_BUDGET_MILLIS as its time budget.
+     */
+    public static PassResult reportPendingRecords(Context context, boolean privacyAgreed, PendingReportHelper.SentryEnableCallback callback) {
+        return reportPendingRecords(context, privacyAgreed, callback, DEFAULT_PASS_BUDGET_MILLIS);
+    }
+
+    /**
+     * Sends the stored records until budgetMillis has passed; a budget of 0 or less means no
+     * limit. The budget is checked before each record, so a record that has started is always
+     * finished and the pass can overrun by one record's chunks plus one flush. Records not
+     * reached are counted as deferred and stay stored for a later call.
+     */
+    public static PassResult reportPendingRecords(Context context, boolean privacyAgreed, PendingReportHelper.SentryEnableCallback callback, long budgetMillis) {
+        PassResult result = new PassResult();
         if (context == null) {
-            return;
-        }
-        try {
+            return result;
+        }
+        boolean flushNeeded = false;
+        try {
+            long deadlineMillis = budgetMillis > 0 ? SystemClock.elapsedRealtime() + budgetMillis : 0;
             // Uses the application context, so the store lookups do not hold the caller's context.
             List<WebViewMonitorStore.MonitorRecord> records = WebViewMonitorStore.listRecords(context.getApplicationContext());
-            for (WebViewMonitorStore.MonitorRecord record : records) {
+            int total = records.size();
+            for (int i = 0; i < total; i++) {
+                WebViewMonitorStore.MonitorRecord record = records.get(i);
                 if (record == null) {
                     continue;
                 }
+                if (isPastDeadline(deadlineMillis)) {
+                    // This record and every later entry are left untouched for the next call.
+                    result.deferred = total - i;
+                    break;
+                }
+                result.visited++;
                 try {
                     if (!privacyAgreed && !record.preRequestAllowed) {
                         // 隐私未同意且该记录不允许提前上报时，本次跳过
@@ -305,7 +374,8 @@
                     if (!privacyAgreed && record.preRequestAllowed && WebViewMonitorStore.hasSuccessfulAttempt(record)) {
                         // 该记录可以上报，但不能连续上报两次
                         ensureSentryEnabled(callback);
-                        flushSentry();
+                        // Flushed once after the loop instead of once per such record.
+                        flushNeeded = true;
                         continue;
                     }
                     // Sentry is started lazily, only once a record actually needs sending. If it
@@ -320,6 +390,11 @@
                     String eventIds = capturePendingRecord(record, privacyAgreed, pendingEventName);
                     // Called whether the capture succeeded or returned "".
                     WebViewMonitorStore.markAttempt(record, pendingEventName, eventIds, privacyAgreed);
+                    if (isValidEventId(eventIds)) {
+                        result.sent++;
+                    } else {
+                        result.failed++;
+                    }
                     // Before consent a successful send is never marked reported, so the record
                     // stays listed. Once privacy is agreed, the first two checks no longer skip it
                     // and it is sent again.
@@ -328,12 +403,19 @@
                         WebViewMonitorStore.markReported(record, eventIds);
                     }
                 } catch (Throwable e) {
+                    // Counted as visited only, since the failure may come before or after the
+                    // capture.
                     logError("report pending record item failed", e);
                 }
             }
+            result.completed = result.deferred == 0;
         } catch (Throwable e) {
             logError("report pending records failed", e);
         }
+        if (flushNeeded) {
+            flushSentry();
+        }
+        return result;
     }
 
     public static String truncateMessage(String message) {
@@ -362,6 +444,13 @@
         }
     }
 
+    /**
+     * A deadline of 0 or less means the pass has no budget and is never past it.
+     */
+    private static boolean isPastDeadline(long deadlineMillis) {
+        return deadlineMillis > 0 && SystemClock.elapsedRealtime() >= deadlineMillis;
+    }
+
     public static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
